The Planned Works list test does more work than it needs to inside its polling loops. Each time the wait for the home screen's start-up sync polls, it reads the stored drop-down values back, even while the progress dialog is still up. The wait for the list total searches the activity's view tree again on every poll. Later, the second row is fetched four separate times. The waits should each poll as cheaply as possible, and the row checks should rest on a single row view, while every existing assertion stays exactly as strict.

The test has three waits that run as polling loops, and only the one in home() sits on the path every test takes. In home(), the condition is SharedPreferencesManager.fetchDropDownValues(app) != null && !home.isProgressDialogShowing(). Because the drop-down fetch comes first, every poll reads the stored values back from preferences, and only then looks at the dialog. That fetch is probably the expensive half: it likely goes to SharedPreferences and rebuilds the stored values. The dialog check is probably a simple state query on the activity.

For most of the start-up sync the dialog is showing. The values may already be stored while the dialog is still up, or not yet stored at all. In the first case, every poll during that window pays for the fetch and then fails on the dialog. Swapping the two operands changes nothing about which states pass, because && is commutative in value and both sides are side-effect-free reads. It does change how much each failing poll costs. With !home.isProgressDialogShowing() first, a poll taken while the dialog is up stops there, and the stored values are only read once the dialog has closed. The comment above the condition names the two parts in order, so it has to follow the new order. I also want it to say why the order matters, so nobody "tidies" it back.

The second loop is in the list test: waitFor(() -> text(list, R.id.tv_total_value).equals("2")). The text helper does a.findViewById(id) on every call, so each poll walks the view hierarchy from the activity's root to find the counter before reading it. The TextView itself does not change identity while the response binds. Only its text changes, so the lookup belongs outside the loop. The rows RecyclerView two lines below is already looked up once before its own waitFor, so hoisting the counter the same way matches how the file already treats the list.

To read a TextView that is already in hand, I add a second text overload that takes the TextView directly. Then text(Activity, int) delegates to it, so there is one place that turns a TextView's text into a String. I prefer an overload to inlining getText().toString() at each call site. The file already reads values through text(...), and the row assertions currently repeat a long ((TextView) ...).getText().toString() chain that the overload shortens. The Activity version stays, because the detail screen assertions use it for single reads where hoisting gains nothing.

The row checks call rows.getChildAt(1) four times: once for the id, once each for the Siebel reference and the description, and once for the click. Each call is cheap on its own. Taking the child once into a View local is still the clearer and cheaper form, and it makes the comment's promise literally true. The comment says the three assertions read from the same row and that it is also the row clicked. With four separate getChildAt(1) calls, that holds only if nothing relays out the RecyclerView between them. With one local, the assertions and the click demonstrably act on one row view object. That needs an import of android.view.View, since getChildAt returns a View and the file's only android view imports are Activity, TextView and RecyclerView.

On edge cases: hoisting the counter lookup assumes the view exists once follow(PlannedWorkListActivity.class) returns. The current code already relies on that. Its first poll would hit a null TextView in text(...) otherwise, and rows is resolved eagerly in the same way. The row local is taken only after waitFor(() -> rows.getChildCount() == 2) has passed, so index 1 is attached at that point, as it was before. I keep the casts to TextView on the two findViewById results passed to text(...), because the overload needs a TextView and the row is typed as a plain View.

Take an example. In the current code, suppose the sync has stored the drop-down values but the dialog is still showing for a stretch of polls. Every one of those polls reads preferences and then returns false on the dialog. In the new code, each of those polls returns false after the dialog check alone. Once the dialog closes, the next poll reads preferences once and returns true, the same answer as before. For the list, a poll taken before binding reads whatever the counter shows, for example an empty string, and returns false in both versions. Once "2" is bound, both return true. The new version simply never repeats the view search in between.

Nothing about what the tests assert changes. The expected strings CRQ000000000012, ORD-40002 and "Battery swap at cabinet CAB-M1-07" stay, and so do the total of "2", the row count of 2 and the three detail values. invalidTokenReturnsToLogin benefits only through home(); its gateway.reset() still comes after the sync has finished, so only the list's request meets the lost session.

A reviewer should confirm two things. First, waitFor treats a condition that becomes true on the first poll exactly as before. Second, the reordered home() condition still guards the same state, so the category tap can never land on a home screen that is still syncing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,14 +29,20 @@
 
     private HomeActivity home() {
         HomeActivity home = logIn(PLAIN, PLAIN_PASSWORD, HomeActivity.class);
-        // Both parts must hold: the drop-down values are stored and no progress dialog is showing.
-        // Otherwise the category tap could land on a home screen that is still syncing.
-        waitFor(() -> SharedPreferencesManager.fetchDropDownValues(app) != null && !home.isProgressDialogShowing());
+        // Both parts must hold: no progress dialog is showing and the drop-down values are stored.
+        // Otherwise the category tap could land on a home screen that is still syncing. The
+        // dialog check is the cheaper one and goes first, so while the sync is running each poll
+        // stops there and the stored drop-down values are only read back once it has closed.
+        waitFor(() -> !home.isProgressDialogShowing() && SharedPreferencesManager.fetchDropDownValues(app) != null);
         return home;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -45,19 +52,23 @@
         PlannedWorkListActivity list = follow(PlannedWorkListActivity.class);
         // The total counter is awaited before the rows are read, so the RecyclerView is only
         // inspected after the list response has been bound. The list holds two raised works.
-        waitFor(() -> text(list, R.id.tv_total_value).equals("2"));
+        // Both views are looked up once, outside the polling conditions, so each poll only reads
+        // the bound text or the attached row count instead of searching the view tree again.
+        TextView total = list.findViewById(R.id.tv_total_value);
+        waitFor(() -> text(total).equals("2"));
         RecyclerView rows = list.findViewById(R.id.rv_raise_list);
         waitFor(() -> rows.getChildCount() == 2);
-        // getChildAt(1) is the second attached row view. The three assertions all read from that
-        // same row, and it is also the row clicked below.
-        TextView id = rows.getChildAt(1).findViewById(R.id.id_value);
-        assertEquals("CRQ000000000012", id.getText().toString());
-        assertEquals("ORD-40002", ((TextView) rows.getChildAt(1).findViewById(R.id.seibel_ref_value)).getText().toString());
-        assertEquals("Battery swap at cabinet CAB-M1-07", ((TextView) rows.getChildAt(1).findViewById(R.id.description_value)).getText().toString());
+        // getChildAt(1) is the second attached row view. It is taken once, so the three
+        // assertions all read from that same row view, and it is also the row clicked below.
+        View row = rows.getChildAt(1);
+        TextView id = row.findViewById(R.id.id_value);
+        assertEquals("CRQ000000000012", text(id));
+        assertEquals("ORD-40002", text((TextView) row.findViewById(R.id.seibel_ref_value)));
+        assertEquals("Battery swap at cabinet CAB-M1-07", text((TextView) row.findViewById(R.id.description_value)));
 
-        // Clicking the row that was just checked means the detail values below belong to that same
-        // work item.
-        rows.getChildAt(1).performClick();
+        // Clicking the row view that was just checked means the detail values below belong to
+        // that same work item.
+        row.performClick();
         PlanWorkDetailActivity detail = follow(PlanWorkDetailActivity.class);
         assertEquals("Manchester", text(detail, R.id.et_loc_details_2));
         assertEquals("Battery replacement", text(detail, R.id.et_operational_tier_3));
